The third Sans attack always plays from its arm sweep through to the closing trios. There is no way to meet the bone wall, the side scatters or the ending without sitting through everything before them, which makes the later parts slow to practise, tune or reuse in a shorter fight. Let the code that creates the attack choose which segment it opens with, and play from there to the usual end. Without a choice, the attack must queue exactly what it does today. Choosing after the attack has begun should fail clearly, not be ignored.

The attack is a script. The header comment says the first updateAttack fills the inherited queue once, and addMainSequence is the single place that decides what goes in. It takes no argument and has no condition: it starts with addArmSweep(Direction.RIGHT, Direction.LEFT) and runs straight on through the zigzag row, the bone wall, the side scatters and the closing part. An instance therefore has exactly one possible running order.

That is the gap. Anyone who wants to work on the side scatters has to wait through the sweep, the zigzag and the wall, with their pauses of 20, 80 and 30, before the interesting entries come up. A shorter fight that wants only the second half has no way to ask for it. The pieces are already distinct in the code, since a pause and a wrapStep(30) stand between neighbours, but nothing outside the class can address them.

I want an opening point and not a free selection. A set of arbitrary segments would raise questions about order and about whether the ending is included, and the header says the attack ends with two trios made of a delay, an end marker and a default step. If a caller could leave those out, the attack would probably never report that it is over. With an opening point, everything from the chosen segment onwards is queued, so the finale is always there and I can call it without a condition.

The segments get names through a small nested enum, declared in play order: ARM_SWEEP, ZIGZAG, BONE_WALL, SIDE_SCATTERS, FINALE. Comparing enum constants follows that declaration order, so the rule in addMainSequence is one comparison per segment: queue it if the opening segment is not later than it. A plain int would work too, but then I would have to decide what 7 or -1 means. The price is that the order of the constants now carries meaning, so the comment on the enum says so.

The choice is made through a setter, setOpeningSegment, and not through the constructor. ActorFactory builds this attack with six arguments, and that call has to keep compiling and keep producing the full sequence. The field starts at ARM_SWEEP, for which every comparison holds, so an attack nobody configures gets all five segments in the same order. A creator that wants a later start calls the setter on the new object before handing it over.

Where to cut matters more than it first appears. Each pause belongs to the segment it follows: idleStep(80) gives the zigzag time to clear, and idleStep(30) does the same after the wall. If I cut in front of the pause, an attack opening on the wall would begin with 80 units of nothing. So every boundary falls after the idle entry and before wrapStep(30), and after the defaultStep in the case of the arm sweep. A later segment then opens with its own wrapStep(30), and the pauses stay where they are in the full run.

Take the default first. Today the queue receives the sweep, then idleStep(20), defaultStep, wrapStep(30), arrowStep(1, 0) and so on. With the opening segment at ARM_SWEEP the same calls are made in the same order, only from several private methods in place of one. Nothing is computed differently, and all of it still happens inside the one addMainSequence call.

Now take BONE_WALL. At present that request cannot be expressed, and the wall's own wrapStep(30) arrives only after the sweep, the zigzag row and idleStep(80). Under the new code the comparisons for ARM_SWEEP and ZIGZAG fail, so the first entry is wrapStep(30), the second is arrowStep(3, 0) and the third is the path to the bottom centre of the box, followed by the wall, idleStep(30), the side scatters and the finale. With FINALE all four comparisons fail and the queue opens with wrapStep(30), scatterAt(50, boneSpeed, 0) and arrowStep(3, 0).

Starting in the middle is only sound if a segment does not lean on state left by its predecessor. The lines look good in this respect: each later segment begins with wrapStep(30) and issues its own arrowStep soon after, so the direction is probably set afresh every time. What those steps do to the stage is decided elsewhere, so each opening still has to be checked by playing it once.

Timing is the other edge. The started flag is set on the first updateAttack and never cleared, and the queue is not built again. A choice made after that moment could have no effect, and silently storing it would leave someone wondering why the attack ignores them. The setter therefore throws IllegalStateException once attackStarted is true. I considered rebuilding the queue at that point, but entries already played would then mix with new ones, which is a different feature. Passing null is not supported: it would surface as a NullPointerException at the first comparison, and I do not give it a meaning of its own.

The comments need some care too. The header describes the chain as though it always runs whole, so it gains a remark that leading segments can be skipped. The comment on addMainSequence talks about the two paths that pass 5 as last argument; those calls now live in the wall and finale methods, so I keep the remark about pauses and wraps there, restated as the rule for the boundaries, and move the path remark to the finale, where the second of them is.

A test should pin down three things. An untouched instance must queue the same entries as it does now, in the same order. For each opening segment after ARM_SWEEP, the queue must equal the tail of the full queue that begins at that segment's wrapStep(30), which also proves that no pause leaks to the front and that the ending is always present. Finally, calling setOpeningSegment after the first updateAttack must throw and leave the queue alone. The second check is the most valuable, because it would catch both a misplaced boundary and a reordered enum.

@@ -2,7 +2,8 @@
  * Scripted attack on PatternStage; the first updateAttack fills the inherited queue with
  * ActionStep entries once. addMainSequence chains an arm sweep, a right-moving zigzag row after
  * edgeOnly(RIGHT, 0), a bone wall at the box's bottom centre and two side scatters. It ends with
- * two delay/end/default trios at tiers 0 and 2. Positions come from the combat box and scale at
+ * two delay/end/default trios at tiers 0 and 2. setOpeningSegment can skip leading segments, never
+ * the ending. Positions come from the combat box and scale at
  * the moment the queue is built. collectExtras flattens each object's toList output into one list.
  */
 package app.battle;
@@ -16,6 +17,16 @@
 public class SansAttackPatternThree extends PatternStage {
 
   /**
+   * Parts of the attack in play order; addMainSequence compares them, so the order matters.
+   */
+  public enum Segment { ARM_SWEEP, ZIGZAG, BONE_WALL, SIDE_SCATTERS, FINALE }
+
+  /**
+   * First segment to be queued; ARM_SWEEP plays the whole attack.
+   */
+  private Segment openingSegment = Segment.ARM_SWEEP;
+
+  /**
    * Set on the first updateAttack and never cleared, so the sequence is queued once per instance.
    */
   private boolean attackStarted;
@@ -32,20 +43,61 @@
   }
 
   /**
-   * wrapStep(30) and idleStep entries separate the segments. The two paths to the box's bottom
-   * centre pass 5 as last argument, where the arm sweep's path passes 0.
+   * Chooses the segment the attack opens with; earlier ones are not queued. The queue is built on
+   * the first updateAttack, so a call after that throws IllegalStateException.
+   */
+  public void setOpeningSegment(Segment segment) {
+    if (attackStarted) {
+      throw new IllegalStateException("Opening segment must be set before the attack starts");
+    }
+    openingSegment = segment;
+  }
+
+  /**
+   * Queues every segment from openingSegment on; the finale is always included. A segment owns the
+   * idleStep that follows it, and each one after the arm sweep opens with its own wrapStep(30).
    */
   private void addMainSequence() {
+    if (openingSegment.compareTo(Segment.ARM_SWEEP) <= 0) {
+      queueArmSweep();
+    }
+    if (openingSegment.compareTo(Segment.ZIGZAG) <= 0) {
+      queueZigzag();
+    }
+    if (openingSegment.compareTo(Segment.BONE_WALL) <= 0) {
+      queueBoneWall();
+    }
+    if (openingSegment.compareTo(Segment.SIDE_SCATTERS) <= 0) {
+      queueSideScatters();
+    }
+    queueFinale();
+  }
+
+  /**
+   * Segment ARM_SWEEP, closed by a defaultStep.
+   */
+  private void queueArmSweep() {
     addArmSweep(Direction.RIGHT, Direction.LEFT);
     queue.add(ActionStep.idleStep(20));
     queue.add(ActionStep.defaultStep());
-
+  }
+
+  /**
+   * Segment ZIGZAG, with the long pause that follows the row.
+   */
+  private void queueZigzag() {
     queue.add(ActionStep.wrapStep(30));
     queue.add(ActionStep.arrowStep(1, 0));
     queue.add(ActionStep.edgeOnly(BoneAnchor.RIGHT, 0));
     addZigzagBones();
 
     queue.add(ActionStep.idleStep(80));
+  }
+
+  /**
+   * Segment BONE_WALL, after a path to the box's bottom centre.
+   */
+  private void queueBoneWall() {
     queue.add(ActionStep.wrapStep(30));
     queue.add(ActionStep.arrowStep(3, 0));
     queue.add(ActionStep.pathStep(battle.getCombatBox().getCenterX(),
@@ -53,12 +105,25 @@
     addBoneWall();
 
     queue.add(ActionStep.idleStep(30));
+  }
+
+  /**
+   * Segment SIDE_SCATTERS, one scatterAt followed by the two offset scatters.
+   */
+  private void queueSideScatters() {
     queue.add(ActionStep.wrapStep(30));
     queue.add(ActionStep.scatterAt(25, boneSpeed, 0));
     queue.add(ActionStep.arrowStep(1, 5));
     addSideBlasters();
 
     queue.add(ActionStep.idleStep(60));
+  }
+
+  /**
+   * Segment FINALE. Its path to the box's bottom centre passes 5 as last argument, like the bone
+   * wall's, where the arm sweep's path passes 0.
+   */
+  private void queueFinale() {
     queue.add(ActionStep.wrapStep(30));
     queue.add(ActionStep.scatterAt(50, boneSpeed, 0));
     queue.add(ActionStep.arrowStep(3, 0));
